While selecting statuses in the recent grid, a long press does nothing, so picking a long run of neighbouring items means tapping every one of them. Someone who wants to save or share a large block has to tap carefully through the whole grid. A long press during selection should check everything from the item the user last checked up to and including the pressed one, in either direction, and the title should show the new total. If the last tap unchecked an item, or nothing has been checked yet, only the pressed item should become checked.

The gap is in onItemLongClick. Its first statement is `if (actionMode) return`, so the gesture has one use: it enters select mode, checks the pressed item and sets selectCount to 1. Once selection is active, the only per-item gesture left is the tap in onItemClick, which flips one item and moves the count by one. In a three-column grid of similar thumbnails, a block of twenty items therefore costs one long press and nineteen taps, and a slip is easy to miss.

The long press is the natural place for range selection because it is free at exactly the moment when a range makes sense. Taps already mean toggle, and changing that would surprise people. A separate button or menu entry would need new resources and a change in the host activity, and the user would still have to indicate both ends of the range. Giving a meaning to a gesture that is now discarded takes nothing away from anyone.

A range needs a starting point, and nothing in the class remembers one. selectCount says how many items are checked, and the isChecked flags say which ones, but neither says which item the user touched last. I could derive a start from the flags, for instance the nearest checked item, but the result would then depend on old selections scattered around the grid. Remembering the last item that the user checked is predictable, so I add a nullable field, rangeAnchor, next to selectCount.

I keep the item itself rather than its position. The list comes from a repository that is refreshed, so it can probably be replaced while selection is active, and a stored index might then point at a different status. With the item in hand, I look up its index in getCurrentItems() when the range is needed. That lookup relies on the equals of StatusItem, which probably identifies the same status across refreshes, as the adapter library expects of its items; this still has to be checked. If the lookup finds nothing, indexOf returns -1 and I treat the pressed item as both ends of the range.

The anchor follows the gestures. The long press that starts selection sets it to the pressed item, and a tap that checks an item moves it there. A tap that unchecks an item sets it to null. Keeping an unchecked item as the anchor would make the next long press check it again, which is the opposite of what the user has just asked for. Keeping some earlier anchor would stretch the range back to a place that the user has probably forgotten. With null, the next long press checks only the pressed item, which then becomes the new anchor.

Take a grid of twelve items where the user long-presses position 2 and then long-presses position 7. Under the present lines the first press sets selectCount to 1, and the second returns at once, so only position 2 is checked and the count stays at 1. Under the new lines the second press finds the anchor at index 2, checks positions 2 to 7 and gives a count of 6. Position 7 becomes the anchor, so a third long press at position 10 extends the block to 10 and the count to 9.

The second example has the ends reversed and a gap. The user long-presses position 2, taps position 9 and long-presses position 5. At present the last press is ignored and the count stays at 2. With the change the anchor is position 9, so the range runs from 5 to 9, while position 2 stays checked outside it, and the count becomes 6. This is why the bounds go through minOf and maxOf instead of assuming that the anchor comes first.

For the count, adding the length of the range would be wrong as soon as the range crosses items that are already checked, and in the first example it would count position 2 twice. I could add one for each item that actually changes, but I prefer to count the checked items after the loop. The title then agrees with the flags whatever happened before, even if a replaced list has altered them. The cost is one pass over the list per long press, which is negligible for a gesture.

Redrawing follows the way taps already work: notifyItemChanged is called for each position whose flag changes, and items that were already checked are left alone. A notifyDataSetChanged call would be shorter, but it would rebind every visible thumbnail even when the range adds only one or two items. The range only ever checks items and never clears any, so a long press inside a fully checked block leaves the flags and the count as they are and merely moves the anchor.

Two edges need care. getItem can return null for a position that no longer holds an item, so the range code returns before it touches anything in that case. The anchor must also not outlive its selection. onDestroyAction already clears each item's check and sets selectCount to 0, so it sets rangeAnchor to null there as well. Otherwise, if selection mode were entered later without a long press, the first long press could start a range from an item of the previous session.

The class is still constructed with no arguments, as StatusesSaverActivity does today, and no callback changes its signature. The long press that starts selection keeps its calls in the same order and only records the anchor as well. Several comments do need to change: the one on onItemLongClick says that the gesture is ignored when selection is active, and the one on selectCount says that a long press sets it to 1, which will hold only for the press that starts selection.

A test should pin down a range in both directions, a range that crosses checked items, and a long press after an unchecking tap, which must check only the pressed item. It should also leave selection and enter it again to confirm that no old anchor is used. In each case the number in the title should equal the number of items whose isChecked is true. A case with a replaced list is worth having too, because it exercises the equality that the anchor lookup depends on.

@@ -5,8 +5,9 @@
  * registered for them only between onResume and onPause. The list comes from StatusRepository
  * LiveData: image statuses only when the "pos" argument is 0, all statuses otherwise. Saving and
  * deleting run on the I/O executor, then post to the main-thread handler to leave action mode and
- * refresh the repository. selectCount and actionMode follow the checked state of the adapter items
- * and are reset in onDestroyAction.
+ * refresh the repository. While selection is active, a long press checks every item from the last
+ * one the user checked up to the pressed one. selectCount, actionMode and rangeAnchor follow the
+ * checked state of the adapter items and are reset in onDestroyAction.
  */
 package com.beldezo.app.statuses.saver.ui
 
@@ -43,6 +44,7 @@
 /**
  * Recent statuses fragment showing status items in a grid layout with support for:
  * - Multi-selection in action mode
+ * - Range selection with a long press in action mode
  * - Download/save statuses
  * - Share statuses
  * - Delete statuses
@@ -59,9 +61,16 @@
     private lateinit var adapter: FlexibleAdapter<StatusItem>
     /**
      * Number of checked items shown in the activity title: it goes up or down per tap, is set to 1
-     * on a long press and to the item count on select all, and returns to 0 in onDestroyAction.
+     * on the long press that starts selection and to the item count on select all, is counted
+     * again after a range is checked, and returns to 0 in onDestroyAction.
      */
     private var selectCount = 0
+    /**
+     * Item last checked by a tap or a long press, from which the next long press in action mode
+     * checks a range. It is null when the last tap unchecked an item and outside action mode. The
+     * item is kept rather than its position, because a refreshed list can move it.
+     */
+    private var rangeAnchor: StatusItem? = null
     /**
      * True from a long press or onCreateAction until onDestroyAction; while it is true, taps
      * toggle selection instead of opening the item.
@@ -152,6 +161,8 @@
         }
         adapter!!.notifyDataSetChanged()
         selectCount = 0
+        // The next selection must not start a range from an item of this one.
+        rangeAnchor = null
     }
 
     override fun onDestroyView() {
@@ -260,6 +271,9 @@
             // while the count is 2 becomes checked and the count becomes 3.
             selectCount += if (status.isChecked) -1 else 1
             status.isChecked = !status.isChecked
+            // A tap that unchecks an item also drops the anchor, so that the next long press does
+            // not check the same item again as the start of a range.
+            rangeAnchor = if (status.isChecked) status else null
             adapter!!.notifyItemChanged(position)
             (getActivity() as StatusesSaverActivity?)!!.setTitle(
                 getString(R.string.count_selected, selectCount)
@@ -309,16 +323,50 @@
     }
 
     /**
-     * Ignored when selection is already active; otherwise it enters select mode, checks the
-     * pressed item and starts the count at 1.
+     * When selection is already active, checks the range that ends at the pressed item; otherwise
+     * it enters select mode, checks the pressed item and starts the count at 1. In both cases the
+     * pressed item becomes the anchor of the next range.
      */
     override fun onItemLongClick(position: Int) {
-        if (actionMode) return
+        if (actionMode) {
+            selectRangeTo(position)
+            return
+        }
         (getActivity() as StatusesSaverActivity?)!!.enterSelectMode(true)
         actionMode = true
         val item = adapter!!.getItem(position)
         item?.isChecked = true
+        rangeAnchor = item
         selectCount = 1
+        (getActivity() as StatusesSaverActivity?)!!.setTitle(
+            getString(R.string.count_selected, selectCount)
+        )
+    }
+
+    /**
+     * Checks every item between the anchor and the given position, both included and in either
+     * direction. Without an anchor in the current list, only the item at the position is checked.
+     * Items outside the range keep their state.
+     */
+    private fun selectRangeTo(position: Int) {
+        val pressed = adapter!!.getItem(position) ?: return
+        val items = adapter!!.getCurrentItems()
+        val anchorPosition = rangeAnchor?.let { items.indexOf(it) } ?: -1
+        val start = if (anchorPosition >= 0) anchorPosition else position
+
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            val item = items[i]
+            // Items that are already checked need no redraw.
+            if (!item.isChecked) {
+                item.isChecked = true
+                adapter!!.notifyItemChanged(i)
+            }
+        }
+        rangeAnchor = pressed
+
+        // Counted from the flags, because the range may cross items that were already checked; for
+        // example, with 2 checked and a range of 2 to 7 the count becomes 6, not 7.
+        selectCount = items.count { it.isChecked }
         (getActivity() as StatusesSaverActivity?)!!.setTitle(
             getString(R.string.count_selected, selectCount)
         )
